On TV, `toTvStyle` only accepts a style that is exactly equal to one of nine phone styles. As soon as a screen adjusts a style, for example `titleSmall.copy(color = x)` or a centred `bodyLarge`, the call throws `IllegalArgumentException`. Phone slots such as `headlineSmall` or `labelLarge` are rejected too, although the TV typography has the same slots. Shared UI code should be able to convert any of these slots, and recoloured or realigned variants should keep their adjustments on TV. Unmodified styles must convert as they do today, and styles that belong to no slot must still be rejected.

`toTvStyle` is a `when` over the receiver, and each branch compares the whole `TextStyle` by equality. That works only while a caller passes one of the cached values untouched. The comment inside the function already admits the consequence: any style not equal to one of those values, such as `titleSmall.copy(color = x)`, reaches the `else` branch and throws `IllegalArgumentException`.

This is a poor fit for how text styles are used in Compose. Copying a theme style to change its colour, alignment or decoration is ordinary practice, and the phone side accepts it without complaint. The same expression then fails at runtime as soon as it goes through the TV conversion. Nothing in the signature warns about this, because every `TextStyle` is accepted at compile time.

There is a second gap in the same place. The `when` has nine branches, and none of them covers `displayLarge`, `displaySmall`, the three headline slots or `labelLarge`. Both `Typography` classes have those slots, so a natural TV partner exists for each of them. The function simply never learned about them, and I want to close both gaps together because both are about which phone styles can be converted.

The main question is how to recognise the slot of a modified style. A `TextStyle` does not remember where it was copied from, so the slot has to be inferred from its fields. Family, weight and size are what define a step in a type scale, while colour, alignment, line height and decoration are what call sites usually adjust. I therefore match on those three font fields and treat everything else as a possible adjustment.

I considered matching loosely, for instance by picking the nearest size when the size has changed. That would guess, and a wrong guess would show up as subtly wrong text instead of a clear failure. A copy whose size, weight and family fit no slot therefore still ends in the same `IllegalArgumentException` with the same message, `undefined typo for tv`. This is a limit of the solution, and the comment on the function should state it.

The other question is what to do with the adjustments once the slot is known. Returning the plain TV style would stop the exception but silently drop the caller's colour, which is arguably worse than throwing. Returning the phone style itself would be wrong as well, because the two typographies differ on purpose: phone styles set white text, most TV styles leave the colour unset, and TV `bodyLarge` has a 24sp line height. The result has to start from the TV style and receive only what the caller changed.

`TextStyle.merge` does most of this, because unspecified fields in its argument leave the base alone. The catch is that a phone style is not empty. Merging `titleSmall.copy(textAlign = TextAlign.Center)` directly would also push the phone white onto a TV style that leaves its colour unset. So before merging I reset the fields that still hold the phone slot's own value. For colour, letter spacing and line height that means comparing with the phone style, and for the three font fields it is unconditional, since they have already matched.

Take `titleSmall.copy(color = Color.Red)`. Today it equals none of the nine values, so it throws. With the new lines the exact comparison still fails, but the font fields match the `titleSmall` slot. Red differs from the phone white, so it is kept, and the result is the TV `titleSmall` in red.

Take `bodyLarge.copy(textAlign = TextAlign.Center)`, which also throws today. Its colour is still the phone white, so it is reset to unspecified, and its line height equals the phone value, so that is reset too. After the merge the result is the TV `bodyLarge` with its own 24sp line height, no colour, and centred alignment. If the caller had set an 18sp line height instead, 18sp would differ from the phone value and would replace the 24sp.

Unmodified styles must not change at all, so I keep an exact comparison as the first step and return the TV style directly when it succeeds. This matters most for `bodySmall`, which is the Material 3 default and may carry settings beyond the ones I reset. For a modified `bodySmall`, such further settings go through the merge, which is probably harmless because the TV default is likely to hold equivalent ones, but that is worth checking.

`titleSmall` and `bodyMedium` have identical fields, so a red copy of either one is the same value and nothing can tell them apart. Both land on the `titleSmall` slot because it comes first in the table. This stays harmless for the reason the current comment gives: their TV styles are equal as well, so the result is the same whichever slot wins. I keep that order and move the explanation next to the table.

Two limits follow from comparing with the phone value. Setting the colour to white explicitly on `titleSmall` yields a value equal to `titleSmall`, so the TV style keeps its unset colour. Clearing a field also has no effect after a merge, so `titleLarge.copy(color = Color.Unspecified)` still produces the white TV `titleLarge`. I find both acceptable, because in each case the caller has given no value that could be told apart from the default.

For the structure I replace the `when` with a small private class that pairs a phone style with its TV style, and a list of such pairs. Both lookups need the same pairs, and two parallel `when` blocks could drift apart. The list has to be declared after the two typographies and the cached values, because top-level properties are initialised in textual order. Fifteen entries are cheap to scan, so I see no need for a map. The extra slots are read straight from `typography` without new public values. The comments on the cached values, `titleLarge` and `bodySmall` also need to describe the new matching.

A test should pin down that each of the fifteen slots returns exactly its TV style, which protects existing callers. It should also check that a recoloured `titleSmall` keeps its colour, that a centred `bodyLarge` keeps 24sp and has no colour, and that an explicit line height wins over the TV one. Finally, it should check that a copy with a changed size still throws `IllegalArgumentException`. A copy that uses a brush instead of a colour deserves a case too, since `copy` and `merge` treat the two as alternatives.

@@ -2,16 +2,19 @@
  * Defines one font family with five weights and two typographies built from it: one for phone
  * Material 3 and one for TV Material 3, with matching sizes and weights. Phone styles set white
  * text. TV styles leave color unset except titleLarge, and TV bodyLarge adds a 24sp line height.
- * The phone styles are also exposed as top-level values. toTvStyle compares a style against those
- * values and returns the TV style in the same slot.
+ * The phone styles are also exposed as top-level values. toTvStyle finds the slot a phone style
+ * belongs to and returns the TV style in the same slot. A copy that keeps the family, weight and
+ * size of its slot is accepted too, and its other changes are applied on top of the TV style.
  */
 package ui.theme2
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Typography as TvTypography
 import app.fonts.FontResources
@@ -121,15 +124,16 @@
 )
 
 /**
- * toTvStyle matches against these cached values, so a style taken from here maps cleanly while any
- * copy with a changed field does not.
+ * toTvStyle matches against these cached values, so a style taken from here maps to its TV style
+ * as is. A copy with another color, alignment, line height or the like maps as well and keeps that
+ * change. A copy with another family, weight or size no longer belongs to a slot.
  */
 val titleSmall: TextStyle = typography.titleSmall
 
 val titleMedium: TextStyle = typography.titleMedium
 
 /**
- * This is private and serves only as a match key in toTvStyle.
+ * This is private and serves only as the phone side of its slot in tvSlots.
  */
 private val titleLarge: TextStyle = typography.titleLarge
 
@@ -139,7 +143,8 @@
 
 /**
  * bodySmall is not set above, so this is the Material 3 default, and its TV partner is the TV
- * default.
+ * default. Unlike the styles set above, it brings its own line height and letter spacing, which is
+ * why TvSlot compares those two with the phone style before carrying them over.
  */
 val bodySmall: TextStyle = typography.bodySmall
 
@@ -150,20 +155,71 @@
 val displayMedium: TextStyle = typography.displayMedium
 
 
-// Maps a phone text style to the matching style of the TV typography
-fun TextStyle.toTvStyle(): TextStyle = when (this) {
-    // Branches compare TextStyle by equality and the first match wins. titleSmall and bodyMedium
-    // have identical fields, so bodyMedium lands here, which is harmless because their TV styles
-    // are also equal. Any style not equal to one of these values, such as titleSmall.copy(color =
-    // x), throws IllegalArgumentException.
-    titleSmall ->tvTypography.titleSmall
-    titleMedium ->tvTypography.titleMedium
-    titleLarge ->tvTypography.titleLarge
-    labelSmall ->tvTypography.labelSmall
-    labelMedium ->tvTypography.labelMedium
-    bodySmall ->tvTypography.bodySmall
-    bodyMedium ->tvTypography.bodyMedium
-    bodyLarge ->tvTypography.bodyLarge
-    displayMedium -> tvTypography.displayMedium
-    else -> throw IllegalArgumentException("undefined typo for tv")
+/**
+ * One slot of the type scale: the phone style and the TV style that replaces it.
+ */
+private class TvSlot(val phone: TextStyle, val tv: TextStyle) {
+
+    /**
+     * Family, weight and size identify a slot. All other fields may differ from the phone style.
+     */
+    fun hasFontOf(style: TextStyle): Boolean =
+        phone.fontFamily == style.fontFamily &&
+                phone.fontWeight == style.fontWeight &&
+                phone.fontSize == style.fontSize
+
+    /**
+     * Puts the changes that [style] makes to the phone style on top of the TV style. Fields that
+     * still hold the phone value are reset first, so that merge leaves the TV value in place.
+     */
+    fun tvStyleFor(style: TextStyle): TextStyle = tv.merge(
+        style.copy(
+            color = if (style.color == phone.color) Color.Unspecified else style.color,
+            fontSize = TextUnit.Unspecified,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = if (style.letterSpacing == phone.letterSpacing) {
+                TextUnit.Unspecified
+            } else {
+                style.letterSpacing
+            },
+            lineHeight = if (style.lineHeight == phone.lineHeight) {
+                TextUnit.Unspecified
+            } else {
+                style.lineHeight
+            }
+        )
+    )
 }
+
+/**
+ * The first match wins. titleSmall and bodyMedium have identical fields, so bodyMedium and its
+ * copies land on titleSmall, which is harmless because their TV styles are also equal.
+ */
+private val tvSlots = listOf(
+    TvSlot(titleSmall, tvTypography.titleSmall),
+    TvSlot(titleMedium, tvTypography.titleMedium),
+    TvSlot(titleLarge, tvTypography.titleLarge),
+    TvSlot(labelSmall, tvTypography.labelSmall),
+    TvSlot(labelMedium, tvTypography.labelMedium),
+    TvSlot(typography.labelLarge, tvTypography.labelLarge),
+    TvSlot(bodySmall, tvTypography.bodySmall),
+    TvSlot(bodyMedium, tvTypography.bodyMedium),
+    TvSlot(bodyLarge, tvTypography.bodyLarge),
+    TvSlot(typography.headlineSmall, tvTypography.headlineSmall),
+    TvSlot(typography.headlineMedium, tvTypography.headlineMedium),
+    TvSlot(typography.headlineLarge, tvTypography.headlineLarge),
+    TvSlot(typography.displaySmall, tvTypography.displaySmall),
+    TvSlot(displayMedium, tvTypography.displayMedium),
+    TvSlot(typography.displayLarge, tvTypography.displayLarge)
+)
+
+// Maps a phone text style, or a copy of one, to the matching style of the TV typography
+fun TextStyle.toTvStyle(): TextStyle {
+    // An unmodified phone style gets the TV style itself, without a merge.
+    tvSlots.firstOrNull { it.phone == this }?.let { return it.tv }
+
+    // A style whose family, weight and size fit no slot throws IllegalArgumentException.
+    return tvSlots.firstOrNull { it.hasFontOf(this) }?.tvStyleFor(this)
+        ?: throw IllegalArgumentException("undefined typo for tv")
+}
